Replacing the empty view with setEmptyView while the list is already empty does not work: the list keeps showing the first empty view it was given. Screens that switch between, say, a loading placeholder and a "nothing found" view end up stuck on the first one. The empty row should always show the view most recently passed to setEmptyView.

Today the empty row is built only in onCreateViewHolder. When the view type is EMPTY_VIEW, that branch takes mEmptyView off whatever parent it has, gives it RecyclerView.LayoutParams of MATCH_PARENT and wraps it directly in a RecyclerViewHolder. onBindViewHolder then returns at once for that type. Which view a holder shows is therefore fixed when the holder is created, because itemView cannot change afterwards.

setEmptyView stores the new view and calls notifyDataSetChanged. If the list is empty and an empty row is already on screen, getItemViewType still returns EMPTY_VIEW for position 0. The RecyclerView then reuses the existing holder of that type, either by rebinding it in place or by taking it from the recycled pool, rather than creating a new one. onCreateViewHolder never runs again, onBindViewHolder returns early, and the row keeps showing the old view. Say a screen first calls setEmptyView(loadingView) on an empty list and later calls setEmptyView(noResultView). Today loadingView stays visible. After the fix, noResultView is shown.

One option is to hand out a new view type on each setEmptyView call, so old holders can never match. That would turn the fixed EMPTY_VIEW constant into a growing counter. Stale holders of the abandoned types would sit in the recycled pool, and the counter could eventually run into the types that itemViewType returns. A cleaner approach is to make the empty holder a plain container. onCreateViewHolder creates a FrameLayout with the same MATCH_PARENT RecyclerView.LayoutParams the empty view gets today. The bind step then decides what goes inside it. This fits how the adapter already works: creation builds the shell and binding fills it with current state, as onBind does for ordinary rows.

In the bind step I check whether the container's only child is already mEmptyView. If it is, I leave the container alone, so ordinary rebinds do not cause a needless re-layout. If it is not, I clear the container, detach mEmptyView from any parent it still has, and add it with FrameLayout.LayoutParams of MATCH_PARENT. The detach step used to be in onCreateViewHolder and is still needed. When the RecyclerView briefly holds two empty holders, for example one animating out after notifyDataSetChanged, the view moves to the holder being bound. This matches what happens today when a second holder is created. mEmptyView cannot be null at that point: a holder is bound with the EMPTY_VIEW type only when getItemViewType returned it, and that requires isEmptyShown. The FrameLayout import has to come along.

One thing a caller could notice is that its empty view now sits inside a FrameLayout and gets FrameLayout.LayoutParams, not RecyclerView.LayoutParams. Both fill the row, so it looks the same. Any caller that probably inspects its own empty view's parent would now see the container. A test should show an empty list with view A, then call setEmptyView with view B, and check that the empty row's child is B and that A has no parent. A second test should add an item and then remove it again, and check that the same empty view comes back.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,13 +107,11 @@
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         if (viewType == EMPTY_VIEW) {
-            // The empty view may still sit in the list from an earlier holder.
-            if (mEmptyView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
-            }
-            mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Only a container is made here; the current empty view is put into it when it is bound,
+            // so a holder kept from an earlier empty view still shows the one set last.
+            view = new FrameLayout(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            view = mEmptyView;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(setLayoutId(viewType), parent, false);
         }
@@ -122,6 +121,16 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         if (holder.getItemViewType() == EMPTY_VIEW) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (container.getChildCount() != 1 || container.getChildAt(0) != mEmptyView) {
+                container.removeAllViews();
+                // The empty view may still sit in the list from an earlier holder.
+                if (mEmptyView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+                }
+                container.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             return;
         }
         // The position is read again on click, so a row that moved since binding reports where it
